When prices are hidden in the app settings, or no currency is set, a sub-product row in the cart shows no quantity at all, because the quantity disappears together with the price. Customers of such shops cannot check how many of each ingredient they have chosen. Those rows should show the quantity alone, as a multiplication sign followed by the number, in the place where the price normally stands. A row reused after being bound without a price must also show its price once one is available. Rows that have a price keep their current text.

In bind, the price line is all or nothing. If appSettings.isPricesHidden is true, or the currency read from menuController is null, bind calls priceView.setVisible(false) and returns. Only past that return does model.totalQuantity() get used, as the second argument of the SUB_PRODUCT_PRICE string. The quantity has nothing to do with either condition: it needs no currency, and hiding prices is no reason to hide how many pieces are in the cart. It vanishes only because it shares a TextView and a string with the price.

The same early return has a second effect. It hides priceView, but the path that sets the price text never makes the view visible again. RecyclerView reuses holders, so a holder bound while there is no currency and bound again once there is one receives the right text in a view that is still hidden. If I kept the hiding and only added a quantity somewhere else, I would also have to restore visibility on the other path. If priceView always has something to say, no path needs to hide it, and the problem goes away with the call that causes it.

So I want bind to make one assignment to priceView.text, whose value depends on the same condition as today. Without a price, it gets the quantity alone; otherwise it gets the existing getString call with the same two arguments. The local currency value is still checked for null in the condition, so Kotlin smart-casts it in the else branch and formatPrice receives what it receives now. The setVisible import then has no remaining use here and can go.

I considered passing an empty price to SUB_PRODUCT_PRICE. That string is written for a price and a quantity, so any separator or wording around the first argument would be left dangling, and translations may differ in that respect. A new string resource would be the other route, but a multiplication sign before a number reads the same in practically every language, so a private constant is enough. I build the text with a string template because it accepts whatever type totalQuantity() returns, with no formatting specifier that has to match it.

Take a component with a total quantity of 3 and a null currency. Today the row shows the name and picture, and priceView is hidden; afterwards priceView reads "×3". If the same holder is then bound again with a currency set and prices allowed, today the text is filled in but the view stays hidden, while afterwards the formatted price and the 3 are on screen. With a currency and visible prices from the start, both versions build the text from the same string and arguments.

This is a visible change for CartSubProductAdapter, which creates these holders and binds them: its rows gain a quantity in shops that hide prices. No signature changes, so it needs no adjustment. A quantity of 1 appears as "×1", which I keep deliberately, because the priced row also passes the quantity whatever its value. The item layout comes from the shop template, so it is worth checking that each template looks right with a short text there; I expect it does, since the priced text is probably longer. The header comment says the quantity is left out together with the price, so it has to be corrected as well.

A test should bind a component with prices hidden, and another with a null currency, and expect the sign plus the total quantity in a visible view in both cases. It should also bind one holder first without a currency and then with one, and expect the price text to be visible. A final case should pin that the priced text is still SUB_PRODUCT_PRICE with the formatted price and the quantity.

@@ -1,8 +1,9 @@
 /*
- * Cart row for one sub-product. bind shows the name and picture, and the price with its quantity
- * unless prices are hidden or no currency is set. When a removal-event builder is supplied, the
- * remove button sets the row's current component on it and posts the built event on the default
- * EventBus. With a null builder, the button gets no listener.
+ * Cart row for one sub-product. bind shows the name and picture, and the price with its quantity.
+ * When prices are hidden or no currency is set, it shows the quantity alone in the price's place.
+ * When a removal-event builder is supplied, the remove button sets the row's current component on
+ * it and posts the built event on the default EventBus. With a null builder, the button gets no
+ * listener.
  */
 package com.ralvevex.app11092.recycler.holder.shop.ingredient
 
@@ -19,7 +20,6 @@
 import com.ralvevex.app11092.model.shop.productdetails.component.productPicture
 import com.ralvevex.app11092.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.app11092.util.formatPrice
-import com.ralvevex.app11092.util.extension.android.setVisible
 import com.ralvevex.app11092.util.extension.android.view
 
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +27,10 @@
 class IngredientCartViewHolder(root: View, private val menuController: MenuController, cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?) : RecyclerView.ViewHolder(root) {
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
+    /**
+     * Holds the price with the quantity, or only the quantity when there is no price to show.
+     * It always has a text, so it is never hidden.
+     */
     private val priceView: TextView by view(R.id.subproduct_price)
     /**
      * Set by bind and read by the remove click, so the event always carries the component
@@ -50,14 +54,24 @@
         titleView.text = model.productName
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(), R.drawable.product_default)
         val currency = menuController.currency
-        // The price is hidden when settings hide prices or there is no currency to format with,
-        // and bind returns before any formatting.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-            return
+        // The price is left out when settings hide prices or there is no currency to format with.
+        // The quantity depends on neither, so it is shown in both cases.
+        priceView.text = if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
+            quantityText(model)
+        } else {
+            // The SUB_PRODUCT_PRICE string receives two arguments: the formatted price and the
+            // component's total quantity.
+            priceView.context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
         }
-        // The SUB_PRODUCT_PRICE string receives two arguments: the formatted price and the
-        // component's total quantity.
-        priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
+    }
+
+    /**
+     * The component's total quantity on its own, for a row without a price.
+     */
+    private fun quantityText(model: Component): String = "$QUANTITY_SIGN${model.totalQuantity()}"
+
+    private companion object {
+        /** Multiplication sign put before a quantity that stands alone; it needs no translation. */
+        private const val QUANTITY_SIGN = "\u00D7"
     }
 }
